The nearby-services screen always searches within a fixed 5 km of the user. The same number is repeated in several places: the drawn circle, the bounding box and the Places search. A screen that opens this one has no way to ask for a wider or narrower area, which matters on rural roads where the nearest repair shop or gas station is often farther away. The launching intent should be able to pass a radius in kilometres, kept within what the Places search accepts. The map should draw that radius and frame it so the whole circle is visible. Launches that pass nothing must behave exactly as they do today.

Today the search area is fixed in three separate places. In `start`, the circle is drawn with `.radius(5000)` in metres. In `showProviders`, the bounding box comes from `GeoUtils.boundingBox(latitude, longitude, 5)` and the Places builder gets `.radius(5000)`. A comment next to the circle says the two metre values match. Nothing ties them together, and nothing lets the caller choose another value. The camera is also fixed at zoom 13, which the comment describes as a street-level view of the 5 km circle. Any other radius would therefore be framed badly.

The cause is that the radius is a literal, not state. I want one value, `searchRadiusKm`, that is decided once when the screen opens and then used by the circle, the bounding box and the Places request. The natural source is the launching intent, because that is already how this screen is configured: `start` branches on `getIntent().getAction()`. From what I know of the program, `RoadSideAssistance` opens this screen with a plain `Intent` after setting `SelectSP.reqStatus`. An optional integer extra therefore leaves that caller untouched.

I could use another static field, like `reqStatus`. I don't want to. That pattern shares one value across every instance and survives between launches, so a radius set for one search would silently apply to the next. An intent extra belongs to one launch only. The key is a public constant next to the action strings, so callers can refer to it by name. I read it in `onCreate` just after the GPS position, right before `start` runs, which is the only path that uses it.

I keep the unit in whole kilometres as an `int`. The existing calls pass integer literals, `5` to `boundingBox` and `5000` to the Places builder. Passing `searchRadiusKm` and `searchRadiusKm * 1000` keeps the argument types exactly as they are now. I don't have to guess whether those helpers accept doubles. `CircleOptions.radius` takes a double, and the int widens to it without trouble.

The value has to be bounded. A missing extra gives the default of 5, so every current launch keeps its 5 km circle and 5000 m search. A zero or negative value makes no sense as a radius. Rather than fail, it falls back to the default as well. The upper end is capped at 50 km, because the nearby Places search takes at most 50000 m. Sending more would probably cause an error or be ignored. `getIntExtra` also returns the default if a caller stores the value under the right key with the wrong type. That keeps the screen usable.

The camera needs to follow the radius, or a 50 km circle at zoom 13 shows only a small patch in the middle. Each zoom level halves the visible span, so I step out one level every time the radius doubles from the 5 km baseline. The formula is `13 - log2(radius / 5)`. At the default this gives exactly 13, which is what the code uses now. The traffic action keeps its fixed zoom of 10. That branch never runs a provider search, and its wider view is for the traffic layer. I rewrite the comment above the zoom so it describes this scaling, not a fixed street-level view.

Two examples show the change. With no extra, today's code draws a 5000 m circle at zoom 13 and searches 5000 m. The new code reads 5, draws 5 * 1000 = 5000 m at 13 - log2(1) = 13, and searches 5000 m, so the result is identical. With an extra of 20, today's code ignores it and still shows 5 km. The new code draws a 20000 m circle at zoom 13 - log2(4) = 11, passes 20 to the bounding box and asks Places for 20000 m. With 80, the value is capped to 50, giving a 50000 m circle at about zoom 9.68. With 1, the zoom comes out near 15.32, so the small circle fills the view.

A few things stay out of scope on purpose. `getDistance` already measures to the real marker position and does not depend on the radius. `addSP` loads providers from the database, not from the Places search, and draws no radius of its own. I leave its behaviour alone, because filtering it would change what the pending-request path shows. The class header comment says the activity draws a 5 km circle. I reword it to say the circle follows the search radius, 5 km unless the intent passes another value. The circle comment now says it uses the same radius in metres as the Places search, not a literal 5000.

The saved `ServiceProvider` rows and the JSON posted to the server carry no radius field. Their stored format does not change, and the server receives the places found in whatever area was searched. A larger radius may mean more rows and a bigger `map_data` array. That is expected, and the request shape stays the same.

A test should launch the activity without the extra and check that the circle radius is 5000 m and the camera zoom is 13. It should check that an extra of 20 gives a 20000 m circle and zoom 11, that 0 and -3 both fall back to 5, and that 80 is capped to 50. The Places request should always carry the same metre value as the circle.

@@ -1,6 +1,7 @@
 /*
- * Activity that centres a map on the device's position, draws a 5 km circle around it and,
- * depending on the intent action, either searches nearby places of one type or checks the user's
+ * Activity that centres a map on the device's position, draws a circle of the search radius
+ * (5 km unless the launching intent passes another value) around it and, depending on the intent
+ * action, either searches nearby places of one type or checks the user's
  * pending service request before showing available service providers. Tapping a marker records its
  * title as the provider phone and computes the distance. A background task then reverse-geocodes
  * the marker's position, and a confirm dialog shows the name, address and distance. Confirming
@@ -104,6 +105,17 @@
     public static final String ROAD_ASSISTANCE = "car_dealer";
     public static final String ACTION_ROAD_HELP = "road_help";
     /**
+     * Optional int extra giving the search radius in whole kilometres. Without it the screen
+     * searches DEFAULT_SEARCH_RADIUS_KM; larger values are capped at MAX_SEARCH_RADIUS_KM.
+     */
+    public static final String EXTRA_SEARCH_RADIUS_KM = "search_radius_km";
+    public static final int DEFAULT_SEARCH_RADIUS_KM = 5;
+    public static final int MAX_SEARCH_RADIUS_KM = 50;
+    /**
+     * Radius used for the circle, the bounding box and the Places search; set in onCreate.
+     */
+    int searchRadiusKm = DEFAULT_SEARCH_RADIUS_KM;
+    /**
      * Static, so one value is shared by every instance of this screen; saveRequest copies it into
      * each ServiceRequest's RequestStatus field.
      */
@@ -178,6 +190,7 @@
         gps = new GPSTracker(this);
         latitude = gps.getLatitude();
         longitude = gps.getLongitude();
+        searchRadiusKm = readSearchRadiusKm();
 
         // start can throw JSONException only through showProviders; it is printed here and the
         // screen stays open with whatever was drawn.
@@ -186,6 +199,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Search radius in whole kilometres taken from EXTRA_SEARCH_RADIUS_KM. A missing extra or a
+     * value below 1 gives DEFAULT_SEARCH_RADIUS_KM, and values above MAX_SEARCH_RADIUS_KM are
+     * capped, since the Places search accepts at most 50000 m.
+     */
+    private int readSearchRadiusKm() {
+        int radiusKm = getIntent().getIntExtra(EXTRA_SEARCH_RADIUS_KM, DEFAULT_SEARCH_RADIUS_KM);
+        if (radiusKm < 1) {
+            return DEFAULT_SEARCH_RADIUS_KM;
+        }
+        return Math.min(radiusKm, MAX_SEARCH_RADIUS_KM);
     }
 
     private void setUpToolBar() {
@@ -207,9 +233,12 @@
     // Shows providers for the intent's action; unknown actions check the user's pending request instead.
     private void start() throws JSONException {
         if (!ACTION_TRAFFIC.equals(getIntent().getAction())) {
-            // Provider actions zoom to 13, a street-level view of the 5 km circle. The traffic
-            // action uses zoom 10, a wider view for the traffic layer enabled in onCreate.
-            cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(13).build();
+            // Provider actions zoom to 13 for the default 5 km radius, a street-level view of the
+            // circle, and step out one level each time the radius doubles so the whole circle
+            // stays in view. The traffic action uses zoom 10, a wider view for the traffic layer
+            // enabled in onCreate.
+            float zoom = 13f - (float) (Math.log(searchRadiusKm / (double) DEFAULT_SEARCH_RADIUS_KM) / Math.log(2));
+            cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(zoom).build();
         } else {
             cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(10).build();
         }
@@ -218,9 +247,9 @@
         supportMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
         LatLng ll = new LatLng(latitude, longitude);
-        // The 5000 m radius matches the radius given to the Places search. 0x550000FF is blue with
+        // The circle uses the same radius in metres as the Places search. 0x550000FF is blue with
         // a partly transparent alpha, so the map still shows through.
-        supportMap.addCircle(new CircleOptions().center(ll).radius(5000).strokeWidth(0f).fillColor(0x550000FF));
+        supportMap.addCircle(new CircleOptions().center(ll).radius(searchRadiusKm * 1000).strokeWidth(0f).fillColor(0x550000FF));
 
         // Each branch pairs a service-type label, used in Parse rows and the server post, with a
         // Places type tag. For example, ACTION_HOSPITALS leads to
@@ -617,7 +646,7 @@
 
     private void showProviders(final String serviceType, final String tag) throws JSONException {
 
-        LatLng[] latLng = GeoUtils.boundingBox(latitude, longitude, 5);
+        LatLng[] latLng = GeoUtils.boundingBox(latitude, longitude, searchRadiusKm);
         LatLng low = latLng[0];
         LatLng hi = latLng[1];
 
@@ -718,7 +747,7 @@
                 })
                 .key(getResources().getString(R.string.google_api_key))
                 .latlng(latitude, longitude)
-                .radius(5000)
+                .radius(searchRadiusKm * 1000)
                 .type(tag)
                 .build();
         nrPlaces.execute();
